Server owners cannot keep their own wording for the five celestial description texts. Anyone who translates, shortens or annotates one in the config loses that work on the next load, because every text that differs from the shipped one in more than letter case is put back. Owners should be able to opt out with a boolean setting, Celestial-Keep-Custom-Descriptions, that is off by default. When it is on, description texts stay as written, except that a blank one still returns to the shipped text. Files without the setting must behave exactly as they do now.

The reset happens in ifConfigUpdate. For each of the five descriptions it compares the loaded field with its shipped default using equalsIgnoreCase, and on any mismatch it sets configUpdated to true and overwrites the field. The program hands this method to loadConfig together with the codec, so it is part of loading the celestial config. A customised text therefore decodes correctly and is then thrown away almost at once.

That rule suits the default case. The descriptions work as inline documentation, and when the shipped wording changes, an untouched config should pick up the new wording. The trouble is that the method cannot tell a stale shipped text from one an owner rewrote on purpose, since both are simply different strings. Nothing in the comparison could separate them reliably, so the owner has to state the intent.

The most direct way to state it is one boolean in the same config, decoded like its neighbours in the scheduler group. The codec already pairs Celestial-Announce-Titles-Enabled with a plain boolean field, and the new key can follow exactly that shape. I place it just before Description-Celestial-Schedule, so it sits beside the first text it governs. Because the whole object is decoded before ifConfigUpdate looks at it, the position of the key relative to the descriptions has no effect on the outcome.

I consider one flag per description and decide against it. Five more keys would clutter the file for little gain, because someone translating the texts most likely translates all of them, and someone changing a single one loses nothing by having the other four left alone. Dropping the reset altogether is worse: every existing server would stop receiving wording updates without having asked for that.

The default has to be false. A file that lacks the key leaves the field at its initializer, and with false the decision is the same negated equalsIgnoreCase as today. Take a SpiritTideDesc holding "Faster veins tonight" with everything else at its shipped value. Under the present lines the text is replaced and the method returns true, and with the flag absent or false that stays so. With the flag set to true, the text remains "Faster veins tonight" and the method returns false, because nothing else needs correcting.

Blank texts deserve separate treatment. If the flag kept everything without exception, an owner who wants one shipped description back would have to find the wording somewhere, delete the whole entry, or turn the flag off and lose the other custom texts. Letting a blank value fall back to the default gives a simple way to restore a single entry. For example, a BloodMoonDesc of three spaces with the flag on is replaced by BloodMoonDescDefault and the method returns true, while a customised MeteorShowerDesc beside it is untouched. With the flag off the same blank string differs from the shipped text, so it is restored as it is now.

The decision is identical for all five texts, so I put it in one private method that takes the loaded text and the shipped one and answers whether a reset is due. Repeating a compound condition five times would invite one of them to drift. The five if blocks keep their bodies, and so they still set configUpdated and assign the matching default in the same order. I prefer this to wrapping the blocks in a single check of the flag, because such a wrapper would also skip the blank case.

Only the descriptions come under the flag. The name and the version are bookkeeping rather than prose, and the setting's name promises nothing about them, so they remain corrected whatever its value. I also leave the schema version where it is. The doc comment's own example has a version 1 file raised to 2, and raising it further would make every current file report a change on its next load, although a missing key already has a safe meaning. Whether an existing file shows the new key by itself depends on how loadConfig saves, which still has to be checked; an owner can add it by hand either way.

Switching the flag off again later brings back the strict behaviour: the next run of ifConfigUpdate replaces every customised text. That is what the setting says, but it is worth knowing before toggling it. The opposite consequence holds too, in that an owner who keeps custom texts will not see improved shipped wording until the entry is blanked or removed. Both follow from a deliberate choice, and the field comment states the rule plainly.

The setting gets a getter and a setter, as the other tunable values have, so that code holding a config instance can read or change it without going through a document. Nothing else in the program needs to call them for the option to work, since ifConfigUpdate reads the field itself. The setter stores the value and does nothing more; it takes effect the next time the update check runs.

Several comments describe the reset as unconditional and would become wrong. The class header says the descriptions are pulled back to their shipped values, the schedule, Spirit Tide, Meteor Shower and Starfall comments each restate the rule, and the ifConfigUpdate documentation gives an edited MeteorShowerDesc as an example of a restored text. Each needs to mention the flag or to defer to the shared rule. The Blood Moon comment only says its text is handled in the same way as the other four, which remains correct.

A test should pin down four cases on a fresh instance or a decoded one. With the flag off, an altered description is restored and the method returns true. With it on, altered texts in all five fields survive and the method returns false. With it on and exactly one field blank, only that field is reset and the result is true. Finally, a round trip through CODEC should carry the flag under its key, and a document without that key should decode to false. A case where the text differs only in letter case is also worth keeping, because it must survive under either setting.

@@ -4,7 +4,8 @@
  * encoded to a config document. The codec creates instances with the no-argument constructor, so
  * each field starts at its initializer and a decoded key then overwrites it through that entry's
  * setter lambda. After loading, ifConfigUpdate pulls the name, the version and the five
- * description texts back to their shipped values and reports whether it changed anything. The
+ * description texts back to their shipped values and reports whether it changed anything; with
+ * Celestial-Keep-Custom-Descriptions on, it restores only those descriptions that are blank. The
  * other settings are reached only through the getter and setter pairs, and none of them checks its
  * input.
  */
@@ -53,6 +54,9 @@
             .append(new KeyedCodec<>("Celestial-Announce-Titles-Enabled", Codec.BOOLEAN),
                     (config, value) -> config.CelestialAnnounceTitlesEnabled = value,
                     config -> config.CelestialAnnounceTitlesEnabled).add()
+            .append(new KeyedCodec<>("Celestial-Keep-Custom-Descriptions", Codec.BOOLEAN),
+                    (config, value) -> config.CelestialKeepCustomDescriptions = value,
+                    config -> config.CelestialKeepCustomDescriptions).add()
             .append(new KeyedCodec<>("Description-Celestial-Schedule", Codec.STRING),
                     (config, value) -> config.CelestialScheduleDesc = value,
                     config -> config.CelestialScheduleDesc).add()
@@ -200,16 +204,23 @@
      */
     private float CelestialSkyTransitionSeconds = 4f;
     private boolean CelestialAnnounceTitlesEnabled = true;
-
-    /**
-     * The text ifConfigUpdate compares against and restores, so editing this string changes what
-     * every loaded config is reset to; this class only stores the text and acts on none of what it
-     * says.
+    /**
+     * Off by default, so ifConfigUpdate restores any description that differs from its shipped
+     * text. When on, all five descriptions stay as written in the file, except that a blank one
+     * is still filled with its shipped text.
+     */
+    private boolean CelestialKeepCustomDescriptions = false;
+
+    /**
+     * The text ifConfigUpdate restores, so editing this string changes what a loaded config is
+     * reset to whenever a reset is due; this class only stores the text and acts on none of what
+     * it says.
      */
     private String CelestialScheduleDescDefault = "Celestial Events are server-wide timed phenomena (Spirit Tide, Meteor Shower, Blood Moon, plus anything an addon registers). While Celestial-Enabled, the scheduler waits a random interval between Celestial-Interval-Min-Minutes and Celestial-Interval-Max-Minutes after each event ends (or after boot, if none is running yet), then starts one, chosen at random weighted by each event's own Weight among those currently Enabled. Only one event runs at a time. A tribulation storm covering a player's own position always wins over the celestial sky for THAT player; the celestial sky covers everyone else, and resumes for that player the moment they step out of the storm. /celestial start/stop lets an admin skip the wait for testing.";
     /**
      * Starts equal to the default; a file value survives only until ifConfigUpdate runs, unless it
-     * differs from the default in letter case alone.
+     * differs from the default in letter case alone, or CelestialKeepCustomDescriptions is on and
+     * the value is not blank.
      */
     private String CelestialScheduleDesc = CelestialScheduleDescDefault;
 
@@ -233,7 +244,8 @@
 
     /**
      * Follows the same reset rule as the schedule description: a loaded text differing in more
-     * than letter case is replaced by this default.
+     * than letter case is replaced by this default, or only a blank one if
+     * CelestialKeepCustomDescriptions is on.
      */
     private String SpiritTideDescDefault = "Spirit Tide (\u7075\u6f6e): while it runs, every Spirit Vein on the server regenerates Spirit-Tide-Vein-Regen-Multiplier times faster - a tide of ambient Qi lifting every meditation spot at once, not just a favoured few. Spirit-Tide-Weather names the Weather asset for its sky; blank uses the shipped one.";
     private String SpiritTideDesc = SpiritTideDescDefault;
@@ -264,7 +276,7 @@
 
     /**
      * Restored to this default by ifConfigUpdate whenever the loaded text differs in more than
-     * letter case.
+     * letter case, or only when it is blank if CelestialKeepCustomDescriptions is on.
      */
     private String MeteorShowerDescDefault = "Meteor Shower (\u6d41\u661f): while it runs, roughly Meteor-Shower-Site-Density-Percent % of the chunks a cultivator meditates in turn out to hold a fallen meteor - their Spirit Vein is temporarily raised to Meteor-Shower-Vein-Tier at Meteor-Shower-Vein-Qi Qi for as long as the shower lasts, then settles back to whatever it truly was. Nothing is permanently rewritten: a site is only ever touched (boosted or reverted) at the moment a cultivator's meditation actually reaches that chunk, so an unvisited site simply never manifests. Meteor-Shower-Weather names the Weather asset for its sky; blank uses the shipped one.";
     private String MeteorShowerDesc = MeteorShowerDescDefault;
@@ -309,8 +321,8 @@
     private String StarfallConvergenceWeather = "";
 
     /**
-     * The fifth description that ifConfigUpdate compares and restores, using the same
-     * case-insensitive test.
+     * The fifth description that ifConfigUpdate checks and restores, using the same rule as the
+     * other four.
      */
     private String StarfallConvergenceDescDefault = "Starfall Convergence (\u661f\u9668\u6c47\u805a): while it runs, both the Dao Enlightenment roll (DaoEnlightenmentManager) and the Technique Enlightenment roll (TechniqueUnlockManager) are Starfall-Convergence-Enlightenment-Chance-Multiplier times as likely to land - a night sky thick with falling stars, read as an omen favoring sudden insight. Composes multiplicatively with the Reclusive Cultivator preset's own multiplier on those same two rolls, rather than replacing it. Starfall-Convergence-Weather names the Weather asset for its sky; blank uses the shipped one.";
     private String StarfallConvergenceDesc = StarfallConvergenceDescDefault;
@@ -328,8 +340,10 @@
      * Runs seven independent checks with no early return, so every stale value is corrected in one
      * call; the result is true when at least one field was reset. Example: a file with version 1
      * and all texts matching returns true with the version raised to 2; a file where only
-     * MeteorShowerDesc was edited returns true with that text restored. The enabled flags,
-     * weights, durations and other tuning values are never touched, so edits to them survive.
+     * MeteorShowerDesc was edited returns true with that text restored, or returns false with the
+     * edit kept if CelestialKeepCustomDescriptions is on and the text is not blank. The enabled
+     * flags, weights, durations and other tuning values are never touched, so edits to them
+     * survive.
      */
     public boolean ifConfigUpdate() {
         // Starts false and is only ever set to true, so one reset anywhere is enough to make the
@@ -349,30 +363,29 @@
             ConfigVersion = ConfigVersionDefault;
         }
 
-        // An edit that changes only letter case passes this test and is kept; any other difference
-        // is overwritten with the default.
-        if (!CelestialScheduleDesc.equalsIgnoreCase(CelestialScheduleDescDefault)) {
+        // All five descriptions share one rule, which also honours the keep-custom setting.
+        if (needsDescriptionReset(CelestialScheduleDesc, CelestialScheduleDescDefault)) {
             configUpdated = true;
             CelestialScheduleDesc = CelestialScheduleDescDefault;
         }
 
         // Same pattern as above, applied to the Spirit Tide description.
-        if (!SpiritTideDesc.equalsIgnoreCase(SpiritTideDescDefault)) {
+        if (needsDescriptionReset(SpiritTideDesc, SpiritTideDescDefault)) {
             configUpdated = true;
             SpiritTideDesc = SpiritTideDescDefault;
         }
 
-        if (!MeteorShowerDesc.equalsIgnoreCase(MeteorShowerDescDefault)) {
+        if (needsDescriptionReset(MeteorShowerDesc, MeteorShowerDescDefault)) {
             configUpdated = true;
             MeteorShowerDesc = MeteorShowerDescDefault;
         }
 
-        if (!BloodMoonDesc.equalsIgnoreCase(BloodMoonDescDefault)) {
+        if (needsDescriptionReset(BloodMoonDesc, BloodMoonDescDefault)) {
             configUpdated = true;
             BloodMoonDesc = BloodMoonDescDefault;
         }
 
-        if (!StarfallConvergenceDesc.equalsIgnoreCase(StarfallConvergenceDescDefault)) {
+        if (needsDescriptionReset(StarfallConvergenceDesc, StarfallConvergenceDescDefault)) {
             configUpdated = true;
             StarfallConvergenceDesc = StarfallConvergenceDescDefault;
         }
@@ -380,6 +393,29 @@
         // True means the in-memory object now differs from what was decoded; false means none of
         // the seven checked values changed.
         return configUpdated;
+    }
+
+    /**
+     * Decides whether a loaded description goes back to its shipped text. An edit that changes
+     * only letter case is always kept; any other difference is kept only while
+     * CelestialKeepCustomDescriptions is on and the text is not blank.
+     */
+    private boolean needsDescriptionReset(String current, String shipped) {
+        if (CelestialKeepCustomDescriptions) {
+            return current.isBlank();
+        }
+        return !current.equalsIgnoreCase(shipped);
+    }
+
+    public boolean isCelestialKeepCustomDescriptions() {
+        return CelestialKeepCustomDescriptions;
+    }
+
+    /**
+     * Only stores the flag; the descriptions are not looked at until ifConfigUpdate next runs.
+     */
+    public void setCelestialKeepCustomDescriptions(boolean value) {
+        CelestialKeepCustomDescriptions = value;
     }
 
     /**
